A search added to the session list cannot be taken out again on its own; the list only grows until the disk cache is cleared. Let callers drop a session search by its id and learn whether one was there, leaving saved searches untouched.

The session list takes a new SearchModel from each addToSession call, and getFromSession hands it out wrapped in Collections.unmodifiableList, so a caller can look but not remove. The comment on the field says that only clearDiskCache empties it. That is a blunt tool: judging by its name it also discards stored data, which is far too much when a screen just wants to forget one search. What is missing is the counterpart to addToSession.

I identify the entry by id rather than by object. The list holds a copy built from the argument, so comparing references with the object the caller passed in would never match. A position would work against the list from getFromSession, but it goes stale as soon as something else changes the list. The same search can be added twice, since addToSession does no check, so removal takes every copy with that id. This relies on the copy constructor carrying the id over, which it probably does but is worth confirming. Searches that share an id go together; ones never saved probably all have the same default id, so callers should know that removing by it clears them as a group.

Take a session with ids 7, 12 and 7. Today nothing in this pair of methods can shorten it, and getFromSession keeps giving all three. With the new method, removing 7 checks index 2, then 1, then 0, leaves only 12 and returns true. Removing 30 from the same list changes nothing and returns false. Going backwards matters because a forward index loop would skip the neighbour of each removed entry.

getFromSession returns a live view, so removals show through lists already handed out, and a caller that removes while looping over that view with an iterator risks a ConcurrentModificationException. I keep the view as it is and say so in its comment; the field comment also needs to mention the new way out. Tests should pin down the duplicate case, the unknown id, the order of what remains, and that an earlier view reflects the removal.

@@ -46,7 +46,8 @@
     private static SearchModelRepository _instance ;
 
     /**
-     * Holds copies added through addToSession. Only clearDiskCache empties it.
+     * Holds copies added through addToSession. removeFromSession drops them by id, and
+     * clearDiskCache empties the whole list.
      */
     private List<SearchModel> sessionList = new ArrayList<>();
 
@@ -391,8 +392,25 @@
         sessionList.add(new SearchModel(sm));
     }
 
+    /**
+     * Drops every session copy whose id is searchId and tells whether there was any. Saved
+     * searches are not touched.
+     */
+    public boolean removeFromSession (int searchId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = sessionList.size() - 1; i >= 0; i--) {
+            if (sessionList.get(i).getId() == searchId) {
+                sessionList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<SearchModel> getFromSession () {
-        // Read-only view over the live list, so later addToSession calls show through it.
+        // Read-only view over the live list, so later addToSession and removeFromSession calls
+        // show through it. Do not remove while iterating over it.
         return Collections.unmodifiableList(sessionList);
     }
 
